The suspension card on the login screen shows only a fixed title, the suspension's message and, when there is one, an "Até:" date. There is no way for the screen that builds the card to add a short line telling the tenant what to do next, such as how to reach support. Today the only option is to change the suspension message itself. The card should accept an optional extra line from its caller and show it beneath the other texts, in the same style as the date line. When no line is given, the card must look exactly as it does now.

The card body currently has a single input, the `suspension` passed to its constructor. Inside `invoke` it builds a padded column and emits three texts in order. The first is the fixed title "Acesso suspenso" in the title weight. Next comes `suspension.getMessage()` with a top padding of `topPadding`, which is 4. Last comes, optionally, "Até: " followed by `blockedUntil`. Everything the card can say therefore comes from the suspension object, and the only caller constructs it as `new SuspensionCardComposable(suspension)`.

What is missing is a place for guidance that belongs to the screen rather than to the suspension data. An example is a hint to contact support, which the login screen may want to show while the message coming from the backend stays untouched. Putting such text into the message would mix two concerns and would change what the suspension carries. A separate optional line fits the card's job better: it is still the card presenting the suspension, with one more piece of context.

I will add a second public constructor that takes the suspension and a `contactHint` string, stored in a new final field. The existing one-argument constructor stays and delegates with `null`. The call from the login screen therefore keeps compiling and keeps producing the same three-text card. I considered adding a setter or a mutable field instead. This class is a lambda-like object handed to the composer via `q_2.e(...)`, however, and keeping it immutable with final fields matches how `suspension` is held now.

Inside `invoke`, the hint is handled exactly the way `blockedUntil` already is. It is copied into a local, and if it is null or `kotlin.text.n_2.B` returns true for it, it becomes null. I reuse that same test deliberately: whatever rule makes an until value not worth drawing should apply equally to the hint, so the card behaves consistently for both optional lines. I do not want to introduce a different emptiness check here.

For the composer bookkeeping I follow the pattern of the until line. That line lives inside `composer.P(-182352422)` ... `composer.H()`, and the calls are made whether or not the text is emitted, so both paths make the same group calls. The hint gets its own group immediately after that `H()` and before the final `composer.N()`, with its own key `-182352421`. The key is distinct so the two optional groups never share an identity, and the hint line's presence can change independently of the until line's. Nesting the hint inside the until group would wrongly tie the hint to the date's presence.

Styling copies the until line. It uses the typography local's `o` style, the color scheme's `z` color, and `h0_2.u(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13)` for a top offset of 4. The `e5_2.b` call uses the same trailing arguments, `48, 0, 65528`, as the until line, since it passes the same set of parameters. The hint then reads as a secondary line of the same weight as the date, sitting 4 below whatever text precedes it. That text is the until line when one is present, otherwise the message.

Take a suspension whose message is "Pagamento pendente" and whose `blockedUntil` is "amanhã". Today the card shows "Acesso suspenso", then "Pagamento pendente", then "Até: amanhã". Built with the one-argument constructor after the change, it shows exactly those three texts, because `contactHint` is null and only the empty hint group is opened and closed. Built with the hint "Fale com o suporte", it shows the same three texts and then "Fale com o suporte" 4 below the until line. With `blockedUntil` null and the same hint, the card shows title, message and then the hint 4 below the message.

The skip test at the top is untouched. When `(changed & 17) == 16` and `composer.v()` is true, nothing inside the card is emitted, and that now includes the hint as well. Because the hint is part of the object rather than of `changed`, a caller that wants a different hint creates a new instance, just as it does for a different suspension.

Several comments have to follow the change. The header comment describes the card as three texts with one optional line between `P` and `H`; it needs to mention the second optional line and its group. The comment on `topPadding` says only the message and until line use it, and the comment above `composer.P(-182352422)` talks about a single optional text; both are updated so they stay true. The new field gets a short comment saying that null keeps the card as before.

A test should pin down four cases. First, the one-argument constructor stores a null hint and the composed card emits exactly three texts with the same strings as before. Second, a non-null hint such as "Fale com o suporte" is emitted as the last text, after the until line when `blockedUntil` is set. Third, a hint that `n_2.B` rejects produces no fourth text. Fourth, the group calls stay balanced in every combination of present and absent until and hint lines.

@@ -1,9 +1,11 @@
 /*
  * Card body that shows a tenant suspension: a fixed title in the title weight, the suspension's
- * message, and an "Até:" line only when blockedUntil holds text. invoke builds a column node
+ * message, an "Até:" line only when blockedUntil holds text, and a caller-supplied hint line only
+ * when contactHint holds text. invoke builds a column node
  * padded by 12, applies its measure policy, locals, key hash and modifier, then emits the texts.
  * Their styles come from the composer's typography local and their colors from its color-scheme
- * local. The optional line sits between composer.P and composer.H, and N is called last.
+ * local. Each optional line sits in its own group between composer.P and composer.H, the until
+ * line first and the hint line second, and N is called last.
  */
 package app.data.repository;
 
@@ -45,9 +47,17 @@
 
 public final class SuspensionCardComposable implements Function3 {
    public final TenantAccessSession.Suspension suspension;
+   // Optional line shown below the other texts, such as how to reach support. Null keeps the card
+   // as it was: title, message and the optional until line only.
+   public final String contactHint;
 
    public SuspensionCardComposable(TenantAccessSession.Suspension suspension) {
+      this(suspension, null);
+   }
+
+   public SuspensionCardComposable(TenantAccessSession.Suspension suspension, String contactHint) {
       this.suspension = suspension;
+      this.contactHint = contactHint;
    }
 
    @Override
@@ -104,8 +114,8 @@
          String message = suspension.getMessage();
          Y_2 messageStyle = ((p5_2)composer.y(typographyLocal)).l;
          long messageColor = ((s0_2)composer.y(colorSchemeLocal)).z;
-         // Both the message and the until line use this top padding of 4, so each sits 4 below the
-         // text before it.
+         // The message, the until line and the hint line all use this top padding of 4, so each
+         // sits 4 below the text before it.
          float topPadding = 4;
          e5_2.b(message, h0_2.u(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
          String blockedUntil = suspension.getBlockedUntil();
@@ -116,7 +126,7 @@
          }
 
          // P and H are called whether or not the until line is drawn, so both paths make the same
-         // calls around the optional text.
+         // calls around the optional text. The hint line below follows the same rule in its own group.
          composer.P(-182352422);
          if (blockedUntil != null) {
             String untilText = "Até: ".concat(blockedUntil);
@@ -126,6 +136,21 @@
          }
 
          composer.H();
+         String contactHint = this.contactHint;
+         // The hint gets the same test as blockedUntil: if it is null, or n_2.B returns true for it,
+         // it becomes null and the hint line is skipped.
+         if (contactHint == null || kotlin.text.n_2.B(contactHint)) {
+            contactHint = null;
+         }
+
+         composer.P(-182352421);
+         if (contactHint != null) {
+            Y_2 hintStyle = ((p5_2)composer.y(typographyLocal)).o;
+            long hintColor = ((s0_2)composer.y(colorSchemeLocal)).z;
+            e5_2.b(contactHint, h0_2.u(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+         }
+
+         composer.H();
          composer.N();
       }
 
